When the funds detail response holds several items, the screen title is overwritten by each item in turn. Only the last non-empty label survives, and the items' rows run together in the table with nothing marking where one ends and the next begins. The first label should stay as the title, and each later labelled item should show its label as a bold heading above its own rows.

Today onPostExecute walks getAdvancePayFundsDetailList() and calls showFundsDetail for each item. Every one of those calls does the same thing with a non-empty label: it calls setTitle with it. With one item that is exactly right. With two or more, each call replaces the title set by the previous one. The comment above the loop already admits that the title ends up as the last non-empty label. Meanwhile the column-title row and data rows of every item are appended to the same TableLayout. All labels but the last are therefore thrown away. The user sees a single title above a table made of several back-to-back sections and has no way to tell which rows belong to which item.

I want the first non-empty label to remain the screen title. For every later item that carries a label, I want a bold heading row placed in the table just before that item's column titles. Whether a title has been set already depends on earlier loop iterations, so showFundsDetail needs to know it. I pass a flag in and return the updated flag. That keeps the state local to one onPostExecute run rather than adding a field to the activity. One alternative is to give each item its own TableLayout. That would change the layout resource and the shared column widths, and it still would not bring back the lost labels. Another is to build the title by joining all labels, but that would overload the title bar. A heading row keeps each label next to the rows it describes.

I build the heading row directly with TableRow and TextView, in the same way addRow builds its cells. I don't route it through addRow because that would need a one-element list and a new import. The cell is bold and uses Gravity.CENTER_VERTICAL like the data rows. It keeps the usual 15 pixels of right padding and gets 15 pixels of top padding so the new section stands apart from the rows above it. The loop comment is updated to describe the new behaviour. showFundsDetail is private and only called from the loop, so changing its signature affects nothing else.

Some edge cases matter. If the first item's label is null or empty, the flag stays false, so the next non-empty label still becomes the title, just as it does today. An item with no label adds no heading row. A response with a single item renders exactly as before: its label becomes the title, followed by its column titles and rows. A test should cover a response of two labelled items. It should check that the title is the first label, and that the table has a bold single-cell row holding the second label right before the second item's column-title row.

For example, take two items labelled "Account A" and "Account B". Under the present lines the title is "Account B" and the text "Account A" appears nowhere. Under the new lines the title is "Account A", and a bold row reading "Account B" separates the first item's data rows from the second item's column titles. Now take items with labels "" and "Account B". Both versions set the title to "Account B" and add no heading row.

@@ -59,11 +59,12 @@
             if(response == null || response.getResponseStatus() != ResponseStatus.SUCCESS) {
                 showNetworkError();
             } else {
-                // Items are rendered in list order into one table, so with several items their
-                // title and data rows follow one another, and the screen title ends up as the last
-                // non-empty label.
+                // Items are rendered in list order into one table. The first non-empty label
+                // becomes the screen title; each later non-empty label is shown as a bold heading
+                // row ahead of that item's title and data rows.
+                boolean titled = false;
                 for(AdvancePayFundsDetail item : response.getAdvancePayFundsDetailList()) {
-                    showFundsDetail(item);
+                    titled = showFundsDetail(item, titled);
                 }
             }
         }
@@ -93,14 +94,27 @@
 
         output.addView(row);
     }
-    private void showFundsDetail(AdvancePayFundsDetail detail) {
+    private boolean showFundsDetail(AdvancePayFundsDetail detail, boolean titled) {
         int expand = 0;
         TableLayout output = (TableLayout)findViewById(R.id.fundsDetailTableLayout);
 
         String tmp = detail.getLabel();
 
+        // Only the first non-empty label sets the title; later ones head their own section.
         if(tmp != null && tmp.length() > 0) {
-            setTitle(tmp);
+            if(!titled) {
+                setTitle(tmp);
+                titled = true;
+            } else {
+                TableRow row = new TableRow(this);
+                TextView cell = new TextView(this);
+                cell.setText(tmp);
+                cell.setGravity(Gravity.CENTER_VERTICAL);
+                cell.setPadding(0, 15, 15, 0);
+                cell.setTypeface(null, Typeface.BOLD);
+                row.addView(cell);
+                output.addView(row);
+            }
         }
 
         List<String> line = detail.getColumns();
@@ -118,6 +132,8 @@
         for(List<String> period : detail.getRows()) {
             addRow(period, expand, Gravity.CENTER_VERTICAL, output);
         }
+
+        return titled;
     }
 
     private void loadFundsDetail(String mdn) {
